When a GL thread is attached after the view's surface already exists, it is always resized to the view's current width and height. That is wrong whenever the surface's real size differs from the view's layout size, for example a surface with a fixed buffer size, or a view that has not been laid out yet and reports 0 by 0. The late thread then renders at the wrong size until some later resize fixes it. The owner of the surface should be able to report the surface's actual size. A late-attached thread should be brought up at that size, falling back to the view's size only when none was reported.

Today the catch-up path in attachThread does four things when surfaceReady is true. It calls setNeedRenderNotify(view, true), then glThread.onSurfaceCreated(), then glThread.resize(view.getWidth(), view.getHeight()), and finally notifies the surface listener. The size passed to resize is therefore whatever the view's layout reports at the moment of attaching. The handler learns nothing about the surface other than the single boolean that setSurfaceReady stores.

The view's width and height are not the surface's size. A surface's buffer can be given a size of its own that differs from the view's bounds. The view might also be attached to a thread before layout has run, in which case getWidth and getHeight are both 0. In either case the thread that joins late gets a resize that does not match the surface it is about to draw into. A thread attached before the surface was ready does not have this problem, because it presumably receives the real size through the normal surface callbacks.

What is missing is a way for whoever owns the surface callbacks to tell the handler how large the surface actually is. The replay should then prefer that size. I want to add a public setSurfaceSize(int width, int height) on this class and keep the most recent reported pair. attachThread should resize to that pair when one is known, and fall back to the view's dimensions otherwise. I am not adding it to GlSurfaceController. The interface is defined elsewhere and probably has other implementors, so widening it would be a larger change than this feature needs. The player's ViewStateHandler extends this class, so it inherits the method and can call it from its surface-changed path.

I considered simply forwarding the size to an attached thread inside setSurfaceSize. I decided against that. The view side probably already resizes its attached thread on every surface change, and a second resize from here would duplicate that work. The new method only records the size, its comment says so, and the only consumer is the replay in attachThread. That keeps the method's single purpose: making the late-attach path match the surface.

The stored size must not outlive the surface it describes. When setSurfaceReady(false) is called, the surface is gone, and a later surface may come up at a different size. If the old pair lingered, a thread attached after the new surface was created, but before its size was reported, would be resized to the stale value. setSurfaceReady therefore clears the recorded size whenever it is given false. Passing true leaves the size alone, because the creation and size callbacks can arrive in either order and I do not want to wipe a size reported just before the ready flag was set.

Width and height have to be read as a pair. A thread attaching while the surface is being resized must not mix the old width with the new height. I guard both ints with a private lock object and read them through a small resolveSurfaceSize(View) helper that returns both values together. An int array keeps the helper simple and avoids introducing a type just for this. The existing surfaceReady stays an AtomicBoolean, and I do not fold it into the lock. The flag and the size are set by separate calls anyway, so there is no stronger consistency to gain between them here.

The edge cases are these. A reported size where either side is zero or negative is not a usable surface size, so setSurfaceSize treats it as a clear rather than storing it, and the replay then uses the view. With no report at all the behaviour is exactly as today: resize gets view.getWidth() and view.getHeight(), including 0 by 0 for an unlaid-out view. The fields start at 0 and the constructor sets them explicitly, in the same style it uses for the other fields, so "nothing reported" is the initial state.

Two examples make the difference concrete. Take a view laid out at 1080 by 1920 whose surface buffer was reported as 720 by 1280, and a thread that attaches after surfaceReady is true. Today the thread receives resize(1080, 1920). With the new lines it receives resize(720, 1280), and a log line records that the reported size was used. Now take a view whose surface is ready but which has not been laid out, with nothing reported. It still receives resize(0, 0), as now. If the owner had called setSurfaceSize(640, 360) first, the thread gets resize(640, 360) instead.

The class header comment currently says a late thread "is resized to the view". That becomes inaccurate, so I update it to describe the reported size with the view as the fallback. Callers of attachThread, detachThread and setSurfaceListener see no change. The existing setNeedRenderNotify override in the player handler is untouched. The order of the replayed events, window first, then render notify, created, resize and listener, also stays the same.

A test should pin down several behaviours. With no reported size, attachThread resizes to the view's dimensions. After setSurfaceSize with positive values, attachThread resizes to those values instead. After setSurfaceReady(false) followed by setSurfaceReady(true), the earlier reported size is forgotten and the view's dimensions are used again. A non-positive width or height passed to setSurfaceSize also falls back to the view. Finally, when surfaceReady is false, no resize happens at all, whatever size was reported.

One residual race remains and I accept it. setSurfaceReady(false) sets the flag before clearing the size. A concurrent attach that had already read the flag as true could therefore still find the old size present in the instant between the two steps. That thread would be resized for a surface that is just going away. This is no worse than today's replay, which in the same window would use a view size for a surface that is going away.

@@ -1,8 +1,9 @@
 /*
  * Links a GL render thread to the view it draws into and records whether that view's surface
  * already exists. A thread attached after the surface is ready is brought up to date at once: it
- * gets the window, is told the surface was created, is resized to the view, and the listener is
- * notified. The view and the listener are held weakly, so neither is kept alive here.
+ * gets the window, is told the surface was created, is resized to the surface's reported size (or
+ * to the view when no size was reported), and the listener is notified. The view and the listener
+ * are held weakly, so neither is kept alive here.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.render.gl;
 
@@ -19,11 +20,18 @@
     protected WeakReference<GlWindowTarget> viewRef;
     protected AtomicBoolean surfaceReady = new AtomicBoolean();
     protected String logTag = "" + hashCode();
+    // Last size reported for the surface itself; 0 means none has been reported since the surface
+    // became ready. Guarded by sizeLock so width and height are always read as a pair.
+    private final Object sizeLock = new Object();
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public BaseViewStateHandler() {
         this.glThread = null;
         this.listenerRef = null;
         this.surfaceReady.set(false);
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     @Override // com.valdanor.pdd_av_foundation.pdd_media_core.render.gl.GlSurfaceController
@@ -50,7 +58,8 @@
             Logger2.info("BaseViewStateHandler", "[" + this.logTag + "]GLThread invoke surfaceCreated in attachGLThread");
             setNeedRenderNotify(view, true);
             glThread.onSurfaceCreated();
-            glThread.resize(view.getWidth(), view.getHeight());
+            int[] size = resolveSurfaceSize(view);
+            glThread.resize(size[0], size[1]);
             SurfaceListener surfaceListener = getSurfaceListener();
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceAvailable(view);
@@ -74,6 +83,44 @@
     @Override // com.valdanor.pdd_av_foundation.pdd_media_core.render.gl.GlSurfaceController
     public void setSurfaceReady(boolean z) {
         this.surfaceReady.set(z);
+        if (!z) {
+            // A lost surface takes its size with it; the next surface must report its own.
+            clearSurfaceSize();
+        }
+    }
+
+    /**
+     * Records the size of the surface as reported by its own callbacks. A thread attached while the
+     * surface is ready is resized to this size instead of the view's width and height. A width or
+     * height that is not positive clears the record. An attached thread is not resized here.
+     */
+    public void setSurfaceSize(int width, int height) {
+        synchronized (this.sizeLock) {
+            if (width > 0 && height > 0) {
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
+            } else {
+                this.surfaceWidth = 0;
+                this.surfaceHeight = 0;
+            }
+        }
+    }
+
+    private void clearSurfaceSize() {
+        synchronized (this.sizeLock) {
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
+    }
+
+    private int[] resolveSurfaceSize(View view) {
+        synchronized (this.sizeLock) {
+            if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+                Logger2.info("BaseViewStateHandler", "[" + this.logTag + "]use reported surface size " + this.surfaceWidth + "x" + this.surfaceHeight);
+                return new int[]{this.surfaceWidth, this.surfaceHeight};
+            }
+        }
+        return new int[]{view.getWidth(), view.getHeight()};
     }
 
     @Override // com.valdanor.pdd_av_foundation.pdd_media_core.render.gl.GlSurfaceController
